Saving a bundle under a key that already holds one only merges the two. Any entry the old bundle had and the new one lacks stays stored, at any nesting level, and shows up again on the next read. The saved last_metadata can therefore mix fields from two different streams. Float values are silently dropped, so they never come back on a read. Nested bundles also make several synchronous writes and re-read every preference once per level.

Saving a bundle should replace it completely in one write, and reading should return what was saved. A stored bundle also needs to be deletable by key, via removeBundle.

Today putBundle opens an editor and hands it to putBundleEntries. That method walks the bundle's keys and writes each value under key§§name. A null value removes its key, and a nested bundle recurses with a longer prefix. The method ends with a synchronous commit. Nothing touches entries that already sit under the same prefix. Storing a bundle is therefore a merge, even though a caller reading "putBundle" would expect the stored bundle to be replaced.

That matters for the main use in the program. The streaming service saves its current extras as "last_metadata", and both the controller activity and the mini player rebuild them with getBundle. Say the previous station's bundle was {title=A, artwork=x} and the next one is {title=B}. Today the store ends up holding last_metadata§§title=B and last_metadata§§artwork=x, so getBundle returns {title=B, artwork=x}. The artwork belongs to a station that is no longer playing. The same happens one level down: a nested bundle that shrinks keeps its old leaves, because only keys present in the new bundle are written.

The fix is to drop every stored key that starts with key§§ before the new entries are written, and to do both in one editor with one commit. The order inside the editor matters. On Android, a remove followed by a put of the same key on one editor leaves the put in effect, because the pending change for that key is simply overwritten. So I queue all removals first, then write the bundle, then commit once. Keys the new bundle writes again survive. Keys it no longer has are gone. Because it is a single commit, no reader can observe a half-cleared bundle in between.

One alternative would be a clear() on the editor, but that wipes every preference in the file: the sleep timer settings, the user, the interstitial timestamps. Another would be to remove only the keys of the old bundle rebuilt through getBundle. That costs a full read and a reconstruction just to learn names that a prefix scan of getAll already gives. A prefix scan is exact here, since every entry of a stored bundle, nested or not, starts with key§§ and nothing else is written with that shape.

The recursion in putBundleEntries is the second awkward spot. Each recursive call commits the shared editor, so a bundle with two nested bundles triggers three synchronous disk writes. The existing comment even has to explain that puts made after an inner commit are carried by the outer one. I move the loop into a private writeBundleEntries that never commits. putBundle commits once after it.

putBundleEntries is public, so I keep it with its current meaning. It writes on top of what is there and commits synchronously. It just delegates to the new writer and commits at the end. Anyone relying on its merge behaviour keeps it, and its comment now says plainly that it does not drop older entries.

For deletion I add removeBundle(key). It runs the same prefix removal on its own editor and commits. After it, getBundle(key) returns an empty bundle, which the existing getBundle already does when no key matches. The removal scan lives in a private helper shared by putBundle and removeBundle, so both agree on what "under this key" means.

Float is the other round-trip gap. SharedPreferences has putFloat, and getAll hands stored floats back as Float. Yet the write loop only knows Integer, Long, Boolean, CharSequence and Bundle, and the read loop only the first four. So {volume=0.5f} is skipped today and getBundle returns an empty bundle. With a Float branch on both sides it comes back as volume=0.5. Doubles, arrays and parcelables stay unsupported, because the preferences file has no type for them. They are still skipped without error, and the comment lists float among the kept types.

On the read side, getBundle calls getPrefs().getAll() once per nesting level, since it recurses through itself with prefix + k2. On Android getAll copies the whole map each time. A deep bundle therefore copies every preference several times, and the levels may come from different snapshots if a write lands in between. I split getBundle into a thin public entry that takes one snapshot, plus a private readBundle(map, prefix) that recurses over that same map. The nested call passes prefix + k2 + "§§". That matches the prefix the old recursion built from getBundle(prefix + k2), so the key layout read back is unchanged.

The stored format itself does not change. Keys are still key§§name with another §§ per nesting level, and values keep their types. Data saved before this change reads exactly as before, and data saved after it can be read by the same getBundle logic. The handledBundle set still makes sure each nested name is rebuilt once. A name that exists both as a leaf and as a nested prefix still ends up as the nested bundle, because putBundle runs after the leaf loop, as it does now.

Edge cases. A null value in the new bundle used to remove its key. It still does, and the up-front removal has already covered it anyway. An empty bundle passed to putBundle now clears everything under the key, which is what "replace" should mean; today it would be a no-op. Another key that merely starts with the same text, such as "last_metadata2", is untouched, because the scan requires the full separator after the key. removeBundle on a key with nothing stored queues no removals and commits an unchanged editor.

The one difference callers will notice is in putBundle: entries missing from the new bundle no longer survive. For the metadata flow that is the intended fix. The mini player and the controller will simply stop seeing stale fields. putBundle still commits synchronously, so a read right after it still sees the new data, just as the test that seeds last_metadata before starting the activity expects.

Tests should pin this down. Store {title=A, artwork=x} under a key, then {title=B}, and assert that getBundle has title=B and no artwork. Repeat one level deep with a nested bundle that loses a leaf. Round-trip a float. Call removeBundle and expect an empty bundle, while an unrelated preference and a neighbouring key with a similar name stay intact. Finally check that putBundleEntries still merges, so an older entry remains after it writes a smaller bundle.

@@ -69,23 +69,67 @@
 
 
     /**
-     * The write is committed inside putBundleEntries, so nothing is applied here.
+     * Replaces whatever is stored under key with value. Entries saved earlier under the same key,
+     * at any nesting level, are dropped in the same synchronous commit, so a later getBundle sees
+     * exactly the entries of value and nothing left over from an older bundle.
      */
     public static void putBundle(String key, Bundle value) {
 
         SharedPreferences.Editor editor = getPrefs().edit();
-        putBundleEntries(editor, key, value);
-    }
-
+        // Removals go first: a put made later on the same editor wins over a remove of that key.
+        removeBundleEntries(editor, key);
+        writeBundleEntries(editor, key, value);
+        editor.commit();
+    }
+
+
+
+    /**
+     * Drops every entry stored under key by putBundle, nested bundles included. Afterwards
+     * getBundle(key) returns an empty bundle.
+     */
+    public static void removeBundle(String key) {
+
+        SharedPreferences.Editor editor = getPrefs().edit();
+        removeBundleEntries(editor, key);
+        editor.commit();
+    }
+
+
+
+    private static void removeBundleEntries(SharedPreferences.Editor editor, String key) {
+
+        String prefix = key + "§§";
+
+        for (String k : getPrefs().getAll().keySet()) {
+            if (k.startsWith(prefix)) {
+                editor.remove(k);
+            }
+        }
+    }
+
+
+
+
+    /**
+     * Writes the entries of value on top of what is already stored under key and commits
+     * synchronously. Unlike putBundle it does not drop older entries that value lacks.
+     */
+    public static void putBundleEntries(SharedPreferences.Editor editor, String key, Bundle value) {
+
+        writeBundleEntries(editor, key, value);
+        editor.commit();
+    }
 
 
 
     /**
      * Example: key "player" with {vol=5, meta={title=X}} stores player§§vol=5 and
-     * player§§meta§§title=X. Values other than int, long, boolean, CharSequence and Bundle are
-     * skipped, and a null value removes its key.
-     */
-    public static void putBundleEntries(SharedPreferences.Editor editor, String key, Bundle value) {
+     * player§§meta§§title=X. Values other than int, long, float, boolean, CharSequence and Bundle
+     * are skipped, and a null value removes its key. Nothing is committed here, so a nested
+     * bundle goes into the same single write as its parent.
+     */
+    private static void writeBundleEntries(SharedPreferences.Editor editor, String key, Bundle value) {
 
         Iterator<String> keys = value.keySet().iterator();
         String k;
@@ -102,37 +146,41 @@
                 editor.putInt(prefix + k, (Integer) v);
             } else if (v instanceof Long) {
                 editor.putLong(prefix + k, (Long) v);
+            } else if (v instanceof Float) {
+                editor.putFloat(prefix + k, (Float) v);
             } else if (v instanceof Boolean) {
                 editor.putBoolean(prefix + k, (Boolean) v);
             } else if (v instanceof CharSequence) {
                 editor.putString(prefix + k, ((CharSequence) v).toString());
             } else if (v instanceof Bundle) {
-                putBundleEntries(editor, prefix + k, (Bundle) v);
-            }
-        }
-
-        // Commits synchronously. A recursive call commits the shared editor partway through, and
-        // puts made after that are written by the outer call's commit.
-        editor.commit();
-    }
-
-
-
-
-
-    /**
-     * Reads every stored entry once per level and returns an empty bundle when nothing matches.
+                writeBundleEntries(editor, prefix + k, (Bundle) v);
+            }
+        }
+    }
+
+
+
+
+
+    /**
+     * Reads every stored entry once and returns an empty bundle when nothing matches.
      * Example: for key "player", player§§vol gives vol=5, while player§§meta§§title still has a
-     * separator after the prefix, so meta is noted and rebuilt by getBundle("player§§meta").
+     * separator after the prefix, so meta is noted and rebuilt from the same snapshot under the
+     * prefix "player§§meta§§".
      */
     public static Bundle getBundle(String key) {
 
+        return readBundle(getPrefs().getAll(), key + "§§");
+    }
+
+
+
+    private static Bundle readBundle(Map<String, ?> map, String prefix) {
+
         Bundle res = new Bundle();
-        Map<String, ?> map = getPrefs().getAll();
         Iterator<String> keys = map.keySet().iterator();
         String k;
         Object v;
-        String prefix = key + "§§";
         Set<String> handledBundle = new HashSet<String>();
 
         while (keys.hasNext()) {
@@ -150,6 +198,8 @@
                         res.putInt(k, (Integer) v);
                     } else if (v instanceof Long) {
                         res.putLong(k, (Long) v);
+                    } else if (v instanceof Float) {
+                        res.putFloat(k, (Float) v);
                     } else if (v instanceof Boolean) {
                         res.putBoolean(k, (Boolean) v);
                     } else if (v instanceof CharSequence) {
@@ -163,7 +213,7 @@
         }
 
         for (String k2 : handledBundle) {
-            res.putBundle(k2, getBundle(prefix + k2));
+            res.putBundle(k2, readBundle(map, prefix + k2 + "§§"));
         }
 
         return res;
